While a Today record is being edited, nothing can be taken back. Changing the answer mode throws away the picked day, and going back to defaults wipes the colours, alpha and font size. Users should be able to undo and redo edits to the current record, and the screen needs to know when each is possible. A slider drag or a burst of typing should count as one step. Keep up to 50 steps. Steps must not carry over to another record or outlive a delete, and undoing after a save must still point at the same stored row. Existing setters keep their results.

Every setter here works the same way: it takes the current value of `mutableToday`, copies it with something changed, carries the id over, calls `update()` and publishes the copy. The value that was there before is simply dropped. The only older state the class keeps is `draft`, which `setEditData` fills from the loaded record and which serves to detect unsaved changes. That is one fixed baseline, not a trail of edits, so there is nothing to step back to.

Two of the operations make this hurt. `setAnswerMode` replaces `targetTime` along with the mode, because the number means something different for weekly, monthly and yearly. `resetToDefaults` overwrites `bgColor`, `bgAlpha`, `fontSize` and `textColor` in one go. In both cases a single tap loses values the user chose earlier, and the only remedy is to remember them and enter them again.

Take a weekly record with `targetTime` 4, which is Wednesday. If the user taps monthly on the 15th, the present code stores 15. Tapping weekly again on a Friday stores 6, so the Wednesday is gone. With history in place, the value before the monthly tap is kept whole, and one undo publishes weekly and 4 together. Mode and target have to travel as a pair, since 15 means nothing as a weekday.

That is the main reason I keep whole `Today` values rather than a list of field changes. Recording "mode was weekly" and "target was 4" as separate entries would let an undo land halfway. The setters already build a fresh object per edit, so the previous one is available for free, and holding a reference costs no additional copy. I also considered reusing `draft` as the undo target, but that could only jump all the way back to the loaded state, and changing it would disturb the comparison for unsaved changes.

Since all the setters share the same body, I route them through one private `edit` function that takes the kind of edit and a lambda producing the changed copy. It carries the id, offers the before and after values to the history, calls `update()` and publishes. Repeating a history call in each setter would work too, but a forgotten one would leave an edit that cannot be undone, and that kind of gap is easy to miss. What each setter publishes stays as it is: the label is still trimmed, and the answer mode still picks today's weekday, today's day of the month or the current time.

The id needs care. A record with id 0 has never been stored, and `saveData` works on the very object the flow holds, so the id of a freshly inserted row ends up on the current value. Older values in the history still carry 0. If undo published one of them as it stands, the next save would treat the record as new and probably insert a second row. So restoring a step always copies it and takes the id from the current value. The copy also keeps the object in the history separate from the one that a save writes to.

Continuous input is the next problem. The edit screen passes a value straight into `setAlpha`, which probably comes from a slider, and `setLabel` is probably fed by text changes. Recording each call would turn one drag into dozens of steps. I therefore merge consecutive edits of the same kind when each follows the last within 600 milliseconds. Dragging alpha from 1.0 through 0.8 to 0.6 without a pause leaves one step holding 1.0, so a single undo returns to 1.0 rather than 0.8.

Merging is only right for some kinds. Label, alpha and the two colours can arrive as a stream, while a new answer mode, a new target or a reset is a deliberate choice, so those always get their own step. I considered merging by field alone with no time limit, but then choosing red, thinking about it and choosing blue would collapse into one step. For the interval I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise split a drag or glue unrelated edits together.

A run of merged edits also has to end at the right moments. After an undo or redo the next edit must start a new step, otherwise it would merge into a step that has already been consumed. The same holds for a save: the state the user saved deserves to be reachable, so `saveData` closes the run before it launches its coroutine. And if a drag returns to where it started, the step would restore what is already on screen, so I drop it.

Setters can also be called with a value the record already has. When undo publishes an old label, the screen probably writes it into its text field, and that may call `setLabel` again with the same text. If that counted as an edit, it would empty the redo steps straight after every undo. So an edit that leaves the record the same, as judged by `Today.same`, is published as before but leaves the history alone. I rely on `same` covering every field the setters touch, and that still has to be checked in the model, because a field it ignores would not be undoable.

The history belongs to one record. The view model is obtained through `activityViewModels` on the Today screen, so it can outlive a single visit to the editor, and steps from one record must never show up while editing the next. `setEditData` clears everything once it has published the new record. `deleteData` clears it too, after the check for an unstored record, because stepping back through the edits of a deleted row makes no sense. For an unstored record that function returns early and the history stays, as there was no deletion.

I limit the undo side to 50 steps and discard the oldest one when a new step goes past that. Redo needs no limit of its own, since its entries only come from undone steps and any real edit empties it. Availability is exposed as two boolean state flows, so buttons can follow it in the same way the screen can follow `todayFlow`. Calling undo or redo with nothing to restore does nothing.

One limit remains. If the user undoes while the first insert is still running, the current id is still 0 and the copy keeps it, exactly as a setter call at that moment does today. Undo makes this no worse, and solving it means changing how a save reports its id, which is a separate matter. The steps are plain collections without locking, which assumes all edits come from the main thread; that is probably so, since they come from UI callbacks.

Tests should pin down that a mode change from weekly 4 is undone to weekly 4 in one step and can be redone, that three quick alpha calls give one step while two quick target picks give two, and that repeating the current label after an undo keeps redo available. They should also check that undoing after a first save keeps the new id, that loading another record or deleting a stored one turns both availability flows off, and that a 51st step pushes out the oldest.

@@ -3,11 +3,14 @@
  * into use-case calls. Each setter publishes a copy of the current value with one field changed
  * and the same id, so todayFlow emits a new object per edit. setEditData must run before an
  * existing record is edited, because it fills the draft that hasChanges compares against. Saves
- * and deletes run in viewModelScope and then redraw both Today widget sizes.
+ * and deletes run in viewModelScope and then redraw both Today widget sizes. The value before each
+ * edit is kept, so undo and redo can step through the edits of the current record. setEditData and
+ * deleteData drop those steps.
  */
 package com.evdavex.mojito.widget.pkg.presentation.today
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -39,22 +42,26 @@
     // Snapshot of the item being edited, used to detect unsaved changes.
     private val draft = Today()
 
+    // Values to go back to and forward to, with the nearest step last.
+    private val undoSteps = ArrayDeque<Today>()
+    private val redoSteps = ArrayDeque<Today>()
+
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = mutableCanRedo
+
+    // Kind and time of the latest recorded edit. A null kind means the next edit starts a new step.
+    private var lastEditField: EditField? = null
+    private var lastEditAt = 0L
+
     fun setTargetTime(time: Long) {
-        val value = mutableToday.value
-        val today = value.copy(targetTime = time)
-        // The id is carried over explicitly so the edited value still points at the same stored
-        // row. saveData relies on a non-zero id to update rather than insert.
-        today.id = value.id
-        today.update()
-        mutableToday.value = today
+        edit(EditField.TARGET_TIME) { it.copy(targetTime = time) }
     }
 
     fun setTextColor(color: Int) {
-        val value = mutableToday.value
-        val today = value.copy(textColor = color)
-        today.id = value.id
-        today.update()
-        mutableToday.value = today
+        edit(EditField.TEXT_COLOR) { it.copy(textColor = color) }
     }
 
     override suspend fun addDefaultData(): Today {
@@ -72,6 +79,7 @@
         // The record is captured before launching, so edits made while the coroutine waits do not
         // change which row is deleted.
         val toDelete = mutableToday.value
+        clearHistory()
         viewModelScope.launch {
             mUseCase.deleteTodayById(toDelete.id)
             refresh()
@@ -142,18 +150,16 @@
     }
 
     override fun resetToDefaults() {
-        val value = mutableToday.value
         // Only the styling fields go back to defaults. The label, answer mode and target time are
-        // kept.
-        val today = value.copy(
-            bgColor = WidgetMainColor.getDefaultColor(),
-            bgAlpha = 1.0f,
-            fontSize = 18.0f,
-            textColor = Color.WHITE,
-        )
-        today.id = value.id
-        today.update()
-        mutableToday.value = today
+        // kept. The whole reset is a single undo step.
+        edit(EditField.RESET) {
+            it.copy(
+                bgColor = WidgetMainColor.getDefaultColor(),
+                bgAlpha = 1.0f,
+                fontSize = 18.0f,
+                textColor = Color.WHITE,
+            )
+        }
     }
 
     override fun saveData() {
@@ -161,6 +167,8 @@
         // This is the same object the flow holds, so the updateTime and new id set below also land
         // on the current value.
         val todayToSave = mutableToday.value
+        // Later edits start a new step, so the saved state can be reached by undo.
+        lastEditField = null
         viewModelScope.launch {
             todayToSave.updateTime = TimeUtils.getNowMills()
             // A zero id means the record was never stored. It is inserted, and the returned id is
@@ -188,47 +196,121 @@
         // setters replace the flow value and leave the draft as the baseline for hasChanges.
         draft.from(data)
         mutableToday.value = data
+        // Steps belong to one record and must not leak into the next one.
+        clearHistory()
     }
 
     fun setAnswerMode(mode: AnswerMode) {
-        val value = mutableToday.value
-        val today = value.copy(answerMode = mode)
-        today.id = value.id
         // The meaning of targetTime depends on the mode: a Calendar weekday from 1 for Sunday to 7
         // for Saturday, a day of the month from 1 to 31, or a millisecond timestamp for yearly.
         // Choosing weekly on a Wednesday stores 4, which indexOfTargetTime then looks up among the
         // week days.
-        today.targetTime = when (mode) {
+        val targetTime = when (mode) {
             AnswerMode.EVERY_WEEK -> Calendar.getInstance().get(Calendar.DAY_OF_WEEK).toLong()
             AnswerMode.EVERY_MONTH -> Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toLong()
             AnswerMode.EVERY_YEAR -> TimeUtils.getNowMills()
         }
+        // Mode and target change in one edit, so undo restores them as a pair.
+        edit(EditField.ANSWER_MODE) { it.copy(answerMode = mode, targetTime = targetTime) }
+    }
+
+    fun setAlpha(alpha: Float) {
+        edit(EditField.ALPHA) { it.copy(bgAlpha = alpha) }
+    }
+
+    fun setColor(color: String) {
+        edit(EditField.COLOR) { it.copy(bgColor = color) }
+    }
+
+    fun setLabel(label: String) {
+        // Surrounding whitespace is removed, so "  Gym " is stored as "Gym".
+        edit(EditField.LABEL) { it.copy(label = label.trim()) }
+    }
+
+    /** Goes back to the value before the latest edit step. Does nothing when there is none. */
+    fun undo() {
+        val previous = undoSteps.removeLastOrNull() ?: return
+        redoSteps.addLast(mutableToday.value)
+        restore(previous)
+    }
+
+    /** Applies the latest undone step again. Does nothing when there is none. */
+    fun redo() {
+        val next = redoSteps.removeLastOrNull() ?: return
+        undoSteps.addLast(mutableToday.value)
+        restore(next)
+    }
+
+    private fun edit(field: EditField, change: (Today) -> Today) {
+        val value = mutableToday.value
+        val today = change(value)
+        // The id is carried over explicitly so the edited value still points at the same stored
+        // row. saveData relies on a non-zero id to update rather than insert.
+        today.id = value.id
+        recordEdit(field, value, today)
         today.update()
         mutableToday.value = today
     }
 
-    fun setAlpha(alpha: Float) {
-        val value = mutableToday.value
-        val today = value.copy(bgAlpha = alpha)
-        today.id = value.id
+    private fun recordEdit(field: EditField, before: Today, after: Today) {
+        // Views may send a restored value straight back. That is no edit and must not drop the
+        // redo steps.
+        if (before.same(after)) return
+        redoSteps.clear()
+        val now = SystemClock.elapsedRealtime()
+        val continuesStep = field.continuous &&
+            field == lastEditField &&
+            now - lastEditAt <= MERGE_WINDOW_MS
+        lastEditField = field
+        lastEditAt = now
+        if (!continuesStep) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        } else if (undoSteps.last().same(after)) {
+            // The run came back to where it started, so there is nothing left to undo in it.
+            undoSteps.removeLast()
+            lastEditField = null
+        }
+        publishHistoryState()
+    }
+
+    private fun restore(step: Today) {
+        val today = step.copy()
+        // The step may date from before the first save, when the id was still 0. The current id
+        // keeps the restored value on the same stored row.
+        today.id = mutableToday.value.id
         today.update()
         mutableToday.value = today
-    }
-
-    fun setColor(color: String) {
-        val value = mutableToday.value
-        val today = value.copy(bgColor = color)
-        today.id = value.id
-        today.update()
-        mutableToday.value = today
-    }
-
-    fun setLabel(label: String) {
-        val value = mutableToday.value
-        // Surrounding whitespace is removed, so "  Gym " is stored as "Gym".
-        val today = value.copy(label = label.trim())
-        today.id = value.id
-        today.update()
-        mutableToday.value = today
+        lastEditField = null
+        publishHistoryState()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        lastEditField = null
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        mutableCanUndo.value = undoSteps.isNotEmpty()
+        mutableCanRedo.value = redoSteps.isNotEmpty()
+    }
+
+    // Continuous fields can change many times in one gesture, such as a drag or typing. Quick
+    // successive edits of such a field share one undo step.
+    private enum class EditField(val continuous: Boolean) {
+        TARGET_TIME(false),
+        ANSWER_MODE(false),
+        RESET(false),
+        TEXT_COLOR(true),
+        COLOR(true),
+        ALPHA(true),
+        LABEL(true),
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+        const val MERGE_WINDOW_MS = 600L
     }
 }
